The month-day parsing method takes a text buffer but always answers null, whatever the buffer holds, so a caller can never get a month and day out of this class. Make it return the month and day written in the buffer. It should take the standard form with two leading dashes, such as --12-03, and the same text without them, and ignore surrounding whitespace. If the buffer is missing, is not such text, or names an impossible day, the answer should stay null rather than become an exception. The buffer must not be altered, and the class description should match.

parseMonthDay accepts a Float, two exception objects and a StringBuffer, and its whole body is a return of null. The buffer is the only argument that can sensibly carry text to parse, yet nothing reads it. A buffer holding --12-03 and a buffer holding nonsense therefore give the same answer, and the caller has no way to tell them apart. The class comment admits as much when it says that no parse result ever comes back.

Of the jobs that comment lists, month-day parsing is the one I can complete without guessing. The return type is MonthDay, the input is a buffer of text, and java.time already defines a textual form for the type. Key derivation or process start would need decisions about algorithms or commands that nothing here settles. So I keep to this one method and leave the others returning null.

For the format, plain MonthDay.parse on the text accepts only the form with the leading dashes. That is correct ISO, but people tend to write 12-03 and leave the dashes off. A single DateTimeFormatter with the pattern [--]MM-dd covers both, because the bracketed section is optional. I prefer that to trying one format and then another, or to prefixing the dashes by hand, since there is one definition of what is accepted. The formatter is immutable and thread-safe, so one private static final constant serves all calls without the volatile handling that the class comment mentions for its number format.

Month first is the order in both forms, and two digits are required in each position. I do not want to accept a day-first order: 03-04 would then have two readings and the method would have to pick one silently. Requiring two digits also means 1-5 is refused. That is a little strict, but it keeps the undashed form identical to the standard one apart from its prefix, and loosening it later would be easy.

Failure has to stay a null. The class comment tells callers to check for null, and the method declares no exception, so letting a DateTimeParseException escape would break code that passes arbitrary text today and gets null back. I catch that one exception around the parse. A null buffer also yields null at present, so it needs an explicit check before toString is called. An empty or blank buffer needs no check of its own, because the formatter rejects empty text and the catch deals with it.

Some values make the difference plain. With a buffer holding --12-03 the present method returns null; the new one returns the MonthDay for 3 December. With 02-29 and a space on each side it also returns null today, and afterwards it gives 29 February, which MonthDay allows because it carries no year. With 02-30 the digits fit the pattern, but MonthDay refuses the day, the formatter reports that as a DateTimeParseException, and the answer is still null. A full date such as 2024-02-29 fails as well, since after 20 the pattern expects a dash and finds a 2.

The trimming happens on the string taken from the buffer, so the buffer keeps its content and length. The Float and the two exceptions remain unused, and the method's comment should say so, otherwise a reader may wonder whether the number influences the result. The class comment has to change too, because its claim that every method returns null becomes false for this one. Its promise that arguments are left untouched still holds, and so does the advice to check for null.

A test should pin both accepted spellings, the surrounding whitespace, 29 February, an impossible day, a single-digit month, a full date, an empty buffer and a null buffer. It should also compare the buffer's text before and after a call. The method is protected, so such a test belongs in the same package or in a subclass. Any existing override in a subclass keeps working, as the signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parser-named class with a static digest error, a digest provider, a volatile number format and a
  * zoned timestamp. Its eight methods span tokenizing, offset and month-day parsing, process start
- * and key derivation. Each returns null and leaves its arguments untouched, so no parse result or
- * key ever comes back and callers must check for null.
+ * and key derivation. parseMonthDay returns the month and day written in its buffer, or null when the
+ * buffer holds none; the other seven always return null, so no other parse result or key ever comes
+ * back. All leave their arguments untouched, and callers must check for null.
  */
 package casio.conversion;
 
@@ -32,8 +33,16 @@
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ConversionParser {
+    /**
+     * Two-digit month, then two-digit day. The leading dashes of the ISO form are optional, so both
+     * "--12-03" and "12-03" match. Immutable, so it is safe to share between threads.
+     */
+    private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("[--]MM-dd");
+
     static DigestException digestError;
     private MessageDigestSpi digestSpi;
     /**
@@ -68,8 +77,25 @@
         return null;
     }
 
+    /**
+     * Parses the whole buffer as a month and day, such as "--12-03" or "12-03". Whitespace around the
+     * text is ignored and the buffer itself is not changed. The other arguments play no part in the
+     * result.
+     *
+     * @return the month and day, or null if the buffer is null, has some other form or names a day
+     *         that its month never has, such as "02-30"
+     */
     protected MonthDay parseMonthDay(Float value, TypeNotPresentException error, StringBuffer buffer, InvalidAlgorithmParameterException error1) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        String text = buffer.toString().trim();
+        try {
+            return MonthDay.parse(text, MONTH_DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Callers check for null, so unreadable text is not reported as an exception.
+            return null;
+        }
     }
 
     final StrictMath strictCompute(InvalidParameterException error, Signature signature, FilenameFilter filter, ObjectInputStream stream) {
